The Send Operation page takes the message expiration only as a bare count of milliseconds, so a week has to be typed and read back as 604800000, and a misplaced zero is easy to miss. Let the user give the expiration in milliseconds, seconds, minutes, hours or days, show a stored value in the largest unit that fits it exactly, and show what the entry comes to in milliseconds. The model keeps milliseconds, and an empty field still means the default. Refuse negative amounts and amounts too large to store, with a message naming amount and unit.

The expiration on this page is one text field. populateFields puts String.valueOf of the model's value into it, or an empty string when the value is negative, and updateModel runs Long.parseLong on the trimmed text. Nothing in between knows about a unit, so the user does the arithmetic both when entering a value and when reading one back.

That is awkward because JMS counts a message's time to live in milliseconds, while people think of it in minutes, hours or days. One week is 604800000, which is hard to tell at a glance from ten times as much. The present comment even gives "10s" as an example of text that fails, and that is just what somebody with ten seconds in mind would write.

Reading the parse closely turns up a second gap. Only text that is not a long is refused, so "-5" passes and goes on towards the writes. When the page is next filled, any negative value is shown as an empty field, so the user's number vanishes without a word. Once amounts are multiplied by a unit, the sign matters even more, so I settle it here: a typed negative is refused, and an empty field remains the way to ask for the default.

I considered accepting suffixes in the text itself, so that "10s" parses. That needs no new control, but nothing on the page would tell the user that suffixes exist or which ones are understood, and I would need a small grammar for spacing and spelling. A combo box beside the field shows the choices and leaves the text a plain whole number. The page already uses combo boxes whose index stands for a model value, so a unit index into a table of lengths fits in well.

The entries are the symbols ms, s, min, h and d. They are short international symbols, so I keep them as literals, much as a list of digits would be, and do not invent resource keys that the bundle would have to supply. Their lengths sit in a parallel long array in the same order, smallest first, and the order matters because the display code searches from the largest downwards.

For display, showExpiration starts at days and steps down until the value divides without remainder. It always stops, since everything divides by one. With 604800000 in the model the present lines show 604800000, while the new ones show 7 with d selected. With 90000 neither days, hours nor minutes divide it, so it appears as 90 with s. The shown amount times its unit is always the stored value, so opening the page and leaving it again does not alter the number.

Two values need care there. Zero divides by every unit and would come out as 0 days, which is correct but odd, so only positive values go through the search and zero stays 0 ms. A negative value gives an empty field, as it does now, with the unit back at ms. Someone who types 5000 into a fresh page without touching the unit therefore still gets 5000 milliseconds.

In the other direction, readExpiration returns JMSPublishModel.DEFAULT for empty text whichever unit is selected, because a unit without an amount says nothing. Otherwise it parses the amount and multiplies it. Typing 90 and choosing min gives 5400000; today the user has to type 5400000. When that value is shown again it comes back as 90 min, since it is not a whole number of hours.

The multiplication can overflow, which the plain parse could not. An amount of 200000000000 is a valid long, but as days it exceeds the limit, because Long.MAX_VALUE divided by 86400000 is 106751991167. Unchecked, the product would wrap round to some unrelated number. I compare the amount with that quotient before multiplying, which needs only ordinary long arithmetic. With ms selected the divisor is one, so every non-negative long accepted today is still accepted.

Both refusals leave readExpiration as a NumberFormatException, the same exception parseLong throws for text that is no number. updateModel then has one catch, one message and one return false, and that still comes before anything is written to the model. The message now carries the unit after the text, because a number that is too large only as days makes no sense without it. For "10s" typed with ms selected it reads "10s ms", which also hints that the unit is chosen separately.

A unit selector brings one trap: somebody sees 1 h, overwrites the 1 with 5000 while thinking in milliseconds, and gets 5000 hours. To make that visible I put a small label under the field with the result, here "= 18000000000 ms". It follows both the document and the combo box. It stays blank when the unit is already ms, when the field is empty and while the text cannot be read, since a half-typed number should not raise a complaint. The blank is a single space, so the row keeps its height.

The layout needs a little thought because addField uses one component both as the thing to add and as the target handed to ResourceUtils.resLabel. If I passed the new row panel, the label would probably send focus to a panel that cannot take typing. So I split the two roles: the existing three-argument form delegates with the same component twice, and the expiration passes its text field as target and the row as what gets added. The other fields are laid out as before.

Callers need nothing new. The publish wizard constructs the panel with its model, takes the default component and the two listeners, and calls updateModel for a boolean, and none of those signatures move. One thing still has to be checked: if the text behind label key 469 itself mentions milliseconds, it should be reworded in the bundle, because the unit now stands beside the field.

A test should drive the panel through a model. It should pin that 604800000, 90000, 0 and a negative value come back unchanged after populateFields and updateModel, with the negative case using JMSPublishModel.DEFAULT. It should pin that 5000 in a fresh page is stored as 5000, and that "-5", "10s" and 200000000000 days each return false and leave the model's expiration alone. The boundary deserves its own case: 106751991167 days is accepted and 106751991168 is not. The refusals open a dialog, so those cases probably need a way to dismiss it.

@@ -5,12 +5,17 @@
  * listeners call populateFields each time the page is selected, and call updateModel when the page
  * is validated, cancelling the page change on failure. Whether the factory and destination are
  * required depends on the operations chosen on the Name page, which are read from the same model.
+ * The model holds the expiration in milliseconds; the page shows and takes it as an amount and a
+ * unit, and converts between the two.
  */
 package oracle.jdevimpl.webservices.wizard.publish;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.wizard.WizardAdapter;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -37,6 +44,13 @@
  */
 public class JMSPrimaryDestinationPanel extends JPanel
 {
+  /**
+   * The units an expiration can be given in, smallest first. UNIT_MILLIS holds the length of each
+   * in milliseconds at the same index.
+   */
+  private static final String[] UNIT_SYMBOLS = { "ms", "s", "min", "h", "d" };
+  private static final long[] UNIT_MILLIS = { 1L, 1000L, 60000L, 3600000L, 86400000L };
+
   private final JAXRPCJmsModel m_model;
   private final JTextField m_connectionFactory = new JTextField();
   private final JTextField m_destination = new JTextField();
@@ -54,6 +68,14 @@
   private final JComboBox m_deliveryMode = new JComboBox(new Object[] {
     WebServicesArb.getString(WebServicesArb.DEFAULT_VALUE), WebServicesArb.getString(WebServicesArb.DELIVERY_PERSISTENT), WebServicesArb.getString(WebServicesArb.DELIVERY_NONPERSISTENT) });
   private final JTextField m_expiration = new JTextField();
+  /**
+   * The unit of the amount in m_expiration; its index is the index into UNIT_MILLIS.
+   */
+  private final JComboBox m_expirationUnit = new JComboBox(UNIT_SYMBOLS);
+  /**
+   * What the amount and the unit come to in milliseconds, the value the model gets.
+   */
+  private final JLabel m_expirationMillis = new JLabel(" ");
   private final JTextField m_type = new JTextField();
 
   public JMSPrimaryDestinationPanel(JAXRPCJmsModel model)
@@ -79,17 +101,109 @@
     addField(m_destinationType, 466, c);
     addField(m_priority, 467, c);
     addField(m_deliveryMode, 468, c);
-    addField(m_expiration, 469, c);
+    addField(m_expiration, createExpirationRow(), 469, c);
     addField(m_type, 470, c);
     populateFields();
   }
 
   private void addField(JComponent field, int labelKey, GridBagConstraints c)
+  {
+    addField(field, field, labelKey, c);
+  }
+
+  /** Adds a row that holds the field among other components; the label belongs to the field. */
+  private void addField(JComponent field, JComponent row, int labelKey, GridBagConstraints c)
   {
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, field, WebServicesArb.getString(labelKey));
     add(label, c);
-    add(field, c);
+    add(row, c);
+  }
+
+  /** The expiration's amount with its unit beside it and the milliseconds below, kept up to date. */
+  private JPanel createExpirationRow()
+  {
+    m_expiration.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showExpirationMillis();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showExpirationMillis();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showExpirationMillis();
+      }
+    });
+    m_expirationUnit.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showExpirationMillis();
+      }
+    });
+    JPanel row = new JPanel(new BorderLayout(4, 2));
+    row.add(m_expiration, BorderLayout.CENTER);
+    row.add(m_expirationUnit, BorderLayout.EAST);
+    row.add(m_expirationMillis, BorderLayout.SOUTH);
+    return row;
+  }
+
+  private void showExpirationMillis()
+  {
+    // A space rather than an empty text keeps the height of the row.
+    String text = " ";
+    if (m_expirationUnit.getSelectedIndex() > 0 && m_expiration.getText().trim().length() > 0)
+    {
+      try
+      {
+        text = "= " + readExpiration() + " " + UNIT_SYMBOLS[0];
+      }
+      catch (NumberFormatException e)
+      {
+        // The entry may be half typed; updateModel reports it if it stays like this.
+        text = " ";
+      }
+    }
+    m_expirationMillis.setText(text);
+  }
+
+  /** Shows an expiration in the largest unit that divides it exactly, so that none of it is lost. */
+  private void showExpiration(long millis)
+  {
+    int unit = 0;
+    // Zero would divide by every unit; it is shown in milliseconds.
+    if (millis > 0)
+    {
+      unit = UNIT_MILLIS.length - 1;
+      while (millis % UNIT_MILLIS[unit] != 0)
+        unit--;
+    }
+    m_expirationUnit.setSelectedIndex(unit);
+    // A negative expiration is shown as an empty field.
+    m_expiration.setText(millis < 0 ? "" : String.valueOf(millis / UNIT_MILLIS[unit]));
+  }
+
+  /**
+   * The entered expiration in milliseconds, JMSPublishModel.DEFAULT for an empty field. Throws
+   * NumberFormatException when the amount is not a whole number, is negative, or comes to more
+   * milliseconds than a long holds.
+   */
+  private long readExpiration()
+  {
+    String text = m_expiration.getText().trim();
+    if (text.length() == 0)
+      return JMSPublishModel.DEFAULT;
+    long amount = Long.parseLong(text);
+    long unit = UNIT_MILLIS[m_expirationUnit.getSelectedIndex()];
+    if (amount < 0 || amount > Long.MAX_VALUE / unit)
+      throw new NumberFormatException(text);
+    return amount * unit;
   }
 
   public JComponent getDefaultComponent()
@@ -112,14 +226,13 @@
     m_priority.setSelectedIndex(priority >= 0 && priority <= 9 ? priority + 1 : 0);
     int mode = m_model.getJMSDeliveryMode();
     m_deliveryMode.setSelectedIndex(mode == JMSPublishModel.PERSISTENT || mode == JMSPublishModel.NONPERSISTENT ? mode + 1 : 0);
-    // A negative expiration is shown as an empty field.
-    m_expiration.setText(m_model.getJMSExpiration() < 0 ? "" : String.valueOf(m_model.getJMSExpiration()));
+    showExpiration(m_model.getJMSExpiration());
     m_type.setText(m_model.getJMSType());
   }
 
   /**
    * Writes the send settings into the model; false (with a message) when the service sends and
-   * the factory or the destination is missing.
+   * the factory or the destination is missing, or when the expiration is not a usable amount.
    */
   public boolean updateModel()
   {
@@ -140,21 +253,17 @@
         return false;
       }
     }
-    // Empty expiration text keeps JMSPublishModel.DEFAULT. Text that is not a long, such as "10s",
-    // is shown in the message and fails the page without changing the model.
-    long expiration = JMSPublishModel.DEFAULT;
-    String expirationText = m_expiration.getText().trim();
-    if (expirationText.length() > 0)
-    {
-      try
-      {
-        expiration = Long.parseLong(expirationText);
-      }
-      catch (NumberFormatException e)
-      {
-        MessageDialog.showMessageDialog(this, WebServicesArb.getString(WebServicesArb.VALIDATION_FAILED_SHORT), expirationText);
-        return false;
-      }
+    // An amount that readExpiration refuses, such as "10s" or "-5", is shown with its unit in the
+    // message and fails the page without changing the model.
+    long expiration;
+    try
+    {
+      expiration = readExpiration();
+    }
+    catch (NumberFormatException e)
+    {
+      MessageDialog.showMessageDialog(this, WebServicesArb.getString(WebServicesArb.VALIDATION_FAILED_SHORT), m_expiration.getText().trim() + " " + m_expirationUnit.getSelectedItem());
+      return false;
     }
     // Nothing is written until every check has passed, so a failure leaves the model as it was.
     m_model.setPrimaryConnectionFactory(factory);
